The change list validator only answers yes or no. When it rejects a list, a caller cannot tell whether the cause is duplicate node IDs, duplicate nodeset types, a merge or split conflict, misplaced deletions or something else, so a user must hunt for the problem by hand. Callers should be able to learn which check failed first, with a short text fit to show to a user. A merge check that broke off with an exception should be distinguishable from merges that do not fit. The existing yes/no answer, the order of the checks and the exception behaviour must stay as they are.

The validator runs a series of checks on a change list, and every one of them ends in the same bare false. Duplicate node IDs, duplicate nodeset types, bad node actions, merge conflicts, split conflicts, merges that do not fit, an exception during the merge step, misplaced deletions and misplaced type modifications all look alike from outside. At the moment of each return the method knows exactly which check tripped, and that knowledge is dropped as the method returns.

That matters because dialogs and panels for text analysis and change lists create this validator. A user who is told only that a list is invalid has to go through the nodes and guess. The cheapest useful step is to keep the one fact the method already has, namely the name of the first failed check.

I want a second public method, findFirstFailedCheck, that holds the sequence of checks and returns a value of a nested enum, FailedCheck. The existing isValidated becomes one line that asks whether that value is NONE. With a single sequence behind both questions, the yes/no answer and the reason cannot drift apart, which they easily would if I copied the checks into a second method.

The code suggests another route: hand back the lists of offending nodes, since bad, bad3 and bad4 are already there. But the results have different shapes. The duplicate checks give maps, the merge step gives Mismatch objects, and an exception gives nothing to list. A common result type for all of that would be a much larger design, and a named check is enough to point the user in the right direction.

I also decide against storing the last reason in a field with a getter. The validator would then carry state from one call to the next, and a caller could read a stale reason after validating another list, or after a call that ended in an exception. A return value belongs to exactly one call and one change list.

For the success case I prefer a NONE constant to null. The caller can then compare or switch without a null test, and asking for the description is always safe. Each constant carries one short English sentence. I keep those sentences as general as the comments beside the checks, for instance that some nodes are deleted in the wrong place, because the validator should not promise more detail than the check's name supports.

The merge step needs a little more care. Today a non-empty bad2 and a caught exception both yield false, and the only difference is the stack trace that gets printed. These are different situations for a user: in the first the merges are wrong, in the second nobody knows whether they are. I give them separate values, MERGE_MISMATCHES and MERGE_ERROR. The printStackTrace call stays, and the exception still counts as a failure.

Take a list where "Bob" stands in one nodeset and "bob" in another. IDs are compared ignoring case, so mf is not empty and isValidated returns false at the first check. Afterwards findFirstFailedCheck returns DUPLICATE_NODE_IDS for that list, with a sentence that says upper and lower case count as the same, and isValidated still returns false because the value is not NONE.

As a second example, take a list that passes everything up to the split conflicts, but for which computeMergeComponents throws. The present code prints the trace and returns false. The new method prints the trace and returns MERGE_ERROR, so isValidated again gives false. If every check passes, the new method returns NONE and isValidated returns true, as it does now.

Only the first failure is reported, even when a list has several faults. That follows from stopping early, which I keep on purpose: the merge step runs only on lists without duplicates or conflicts, and continuing past a failure could feed it input it is probably not meant for. A user who repairs one fault and validates again then learns about the next. The documentation of the new method has to say this plainly, so nobody reads the value as a complete list of problems.

For existing callers nothing should change. The signature of isValidated stays, including its throws clause, and the new method declares the same clause, since exceptions from steps other than the merge step still have to propagate. Code that keeps the validator in a variable of type ChangeListValidator must use the more specific type to reach the new method. I accept that, because the constants describe this validator's own checks and adding the method to the parent would probably burden other validators. I still have to check that the parent has no member with the same name.

A test should pin down one list per constant where that is practical, and assert both the returned value and that isValidated agrees with it. The most valuable cases are the "Bob" and "bob" pair, a list with two faults that must report the earlier one, a merge step that throws as against one that returns mismatches, and a clean list that gives NONE. One more case should confirm that an exception from outside the merge step still reaches the caller through both methods.

@@ -17,24 +17,64 @@
 public class AutomapChangeListValidator extends ChangeListValidator {
 
     /**
+     * Names the check that a change list fails first. Apart from NONE, the values stand in the
+     * order in which the checks run; the merge step has two values, one for merges that do not
+     * fit and one for an exception.
+     */
+    public enum FailedCheck {
+        NONE("All checks passed."),
+        DUPLICATE_NODE_IDS("Some node IDs occur more than once; upper and lower case count as the same."),
+        DUPLICATE_NODESET_TYPES("Some nodeset types occur more than once."),
+        NODE_ACTIONS("Some nodes have an action that is not allowed."),
+        MERGE_CONFLICTS("Some nodes have conflicting merges."),
+        SPLIT_CONFLICTS("Some nodes have conflicting splits."),
+        MERGE_MISMATCHES("Some merges do not fit."),
+        MERGE_ERROR("The merges could not be checked because of an error."),
+        NODE_DELETES("Some nodes are deleted in the wrong place."),
+        NODE_TYPES("Some node types are modified in the wrong place.");
+
+        private final String description;
+
+        FailedCheck(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short English sentence that can be shown to the user.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
      * Duplicate IDs are compared ignoring case, so "Bob" and "bob" in two nodesets fail. An
      * exception while building or checking merge components is printed and counts as a failure;
      * exceptions from the other steps propagate.
      */
     @Override
     public boolean isValidated(final ChangeList cl) throws Exception {
+        return this.findFirstFailedCheck(cl) == FailedCheck.NONE;
+    }
+
+    /**
+     * Runs the checks behind isValidated and tells which one failed first, or NONE if the change
+     * list is valid. Checks after the first failure do not run, so the list may have further
+     * faults. Exceptions are treated as described for isValidated.
+     */
+    public FailedCheck findFirstFailedCheck(final ChangeList cl) throws Exception {
 
         //Duplicate node IDs
         final Map<String, List<OrgNode>> mf = AutomapUtilities.findDuplicateNodeIds(cl.getMetaMatrix().getNodesets());
 
         if (!mf.isEmpty()) {
-            return false;
+            return FailedCheck.DUPLICATE_NODE_IDS;
         }
 
         //Duplicate nodeset types
         final Map<NodesetType, List<Nodeset>> md = AutomapUtilities.findDuplicateNodesetTypes(cl.getMetaMatrix().getNodesets());
         if (!md.isEmpty()) {
-            return false;
+            return FailedCheck.DUPLICATE_NODESET_TYPES;
         }
 
         final NodeStats stats = new NodeStats(cl);
@@ -42,15 +82,15 @@
         //Are there nodeclass modifications?
         final List<OrgNode> bad = this.validateNodeActions(stats, cl);
         if (!bad.isEmpty()) {
-            return false;
+            return FailedCheck.NODE_ACTIONS;
         }
 
         if (!stats.getMergeConflictedNodes().isEmpty()) {
-            return false;
+            return FailedCheck.MERGE_CONFLICTS;
         }
 
         if (!stats.getSplitConflictedNodes().isEmpty()) {
-            return false;
+            return FailedCheck.SPLIT_CONFLICTS;
         }
 
         final List<MergeComponent> comps;
@@ -60,27 +100,27 @@
             //Do the merges fit?
             final List<Mismatch> bad2 = this.validateNodeMerges(cl, stats, comps);
             if (!bad2.isEmpty()) {
-                return false;
+                return FailedCheck.MERGE_MISMATCHES;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+            return FailedCheck.MERGE_ERROR;
         }
 
         //Are there deletions in the wrong place?
         final List<OrgNode> bad3 = this.validateNodeDeletes(cl);
         if (!bad3.isEmpty()) {
-            return false;
+            return FailedCheck.NODE_DELETES;
         }
 
         //Are there type modifications in the wrong place?
         final List<OrgNode> bad4 = this.validateNodeTypes(cl);
         if (!bad4.isEmpty()) {
-            return false;
+            return FailedCheck.NODE_TYPES;
         }
 
-        return true;
+        return FailedCheck.NONE;
     }
 
     /**
